The support screen can show how much the yearly plan saves compared with paying monthly, but nothing comparable exists for the one-time product, even though a strikethrough price is queried beside it. Please give the screen a savings percentage for the one-time purchase, rounded to tens like the yearly figure. It should be zero unless both prices are known and the strikethrough price is really higher.

The view model lists two one-time ids, ten_dollars and strikethrough_price, yet the only savings figure it offers is discountPercent, which starts at 20 and is computed from monthlyCost and yearlyCost. The activity already lets the user pick ONE_TIME, so that card can show two prices but has no number saying what the difference is worth. If the screen did the sum itself, it would need the raw micros and its own copy of the rounding, so the figure belongs here next to the yearly one.

I add a second read-only property, oneTimeDiscountPercent, and leave discountPercent alone. Folding both into one value would change what the screen reads today, and the two compare different pairs of products. The present formula has nothing specific to subscriptions except its variable names, so I move it into a small private function, savingsPercent, taking the full and the reduced cost. It keeps the same Float inputs, the same conversion to Double and the same order of operations, so the yearly result does not shift.

For the one-time pair I read the costs from skuDetailsByType instead of adding more local totals. Subscriptions and one-time products are probably queried separately, and with locals reset on each call, a subscription-only result would wipe the one-time figure. That relies on the map keeping earlier entries, which a test should confirm. A product with no details counts as a cost of 0f, and then the figure is 0. I also require the strikethrough cost to be greater than the one-time cost, because the bare formula goes negative otherwise. The starting value is 0 and not a guess like 20, since a screen should not advertise a saving before any price has arrived.

Take a one-time price of 9990000 micros and a strikethrough price of 19990000. Today those amounts produce no percentage at all, and discountPercent stays at 20 if no subscription prices have come. With the new code the difference is 10000000, about 50.03 percent of the strikethrough price; divided by ten it rounds to 5, so oneTimeDiscountPercent is 50. If the strikethrough price were 7990000 instead, the formula alone would give about -25 percent, but the comparison fails and the property is 0. For the yearly plan, a monthly cost of 4990000 against 3332500 per month still gives 30.

The new value is assigned before the coroutine that sends the price events starts, so a screen that reads it on receiving the price update gets the current number. Displaying it is separate work in the activity. Tests should pin the 50 case, the lower and equal strikethrough prices giving 0, only one of the two products being known, and the figure surviving a later call that brings only subscriptions. One more should hold the yearly result at 30 for the prices above. A real saving under five percent also rounds to 0, which matches the coarse rounding of the yearly figure and seems acceptable.

@@ -52,6 +52,12 @@
     var discountPercent = 20
         private set
     /**
+     * Savings of the one-time product over its strikethrough price, rounded to tens of percent.
+     * It is 0 while either price is unknown or when the strikethrough price isn't higher.
+     */
+    var oneTimeDiscountPercent = 0
+        private set
+    /**
      * Rendezvous channel: each send suspends in its viewModelScope coroutine until a collector
      * receives it, so events wait while the screen isn't collecting.
      */
@@ -82,6 +88,14 @@
         val priceText = priceDetails.price
         val currencyText = Regex("[0-9.,]").replace(priceText, "")
         return currencyText + String.format("%.2f", (priceDetails.priceAmountMicros / (1000000f * 12)))
+    }
+
+    /**
+     * Returns how much reducedCost saves compared with fullCost, rounded to tens of percent. Both
+     * costs must be in the same unit, and fullCost must not be 0.
+     */
+    private fun savingsPercent(fullCost: Float, reducedCost: Float): Int {
+        return (((fullCost - reducedCost) * 100).toDouble() / fullCost / 10.0).roundToInt() * 10
     }
 
     fun onSubscriptionChanged(type: ProductType) {
@@ -167,7 +181,16 @@
         // is 3332500, which saves 33.2%; dividing by 10 rounds to 3, giving 30.
         if (yearlyCost != 0f && monthlyCost != 0f) {
             // Savings of the yearly plan over the monthly one, rounded to tens of percent
-            discountPercent = (((monthlyCost - yearlyCost) * 100).toDouble() / monthlyCost / 10.0).roundToInt() * 10
+            discountPercent = savingsPercent(monthlyCost, yearlyCost)
+        }
+        // Taken from the stored details, so a later query for subscriptions alone keeps the result.
+        val oneTimeCost = skuDetailsByType[ONE_TIME]?.priceAmountMicros?.toFloat() ?: 0f
+        val strikethroughCost =
+            skuDetailsByType[ONE_TIME_STRIKETHROUGH]?.priceAmountMicros?.toFloat() ?: 0f
+        oneTimeDiscountPercent = if (oneTimeCost != 0f && strikethroughCost > oneTimeCost) {
+            savingsPercent(strikethroughCost, oneTimeCost)
+        } else {
+            0
         }
         // Both sends run in one coroutine, so the UI receives the price update before the card
         // toggle for the current selection.
